The screen tests mostly cover one path per screen. The login check only tries an empty password. The display settings are only tested from empty preferences: nothing checks that a stored language is applied on a plain launch or preselected on the settings screen. Nothing checks that Cancel keeps an earlier save, or that switching back to English works. The server form is only tested with the SQL password missing. Nothing checks what picking a dashboard drawer entry does. Add cases for each of these gaps so a regression in restore, validation or navigation is caught.

The test class drives four screens under Robolectric. Each case builds an activity, types into views by id, clicks, and then reads the toast, the preferences or the next started intent. The `prefs` field points at the default SharedPreferences the screens use. A value put there before `setup()` is what a screen loads, and a value read after a click is what it saved. That makes restore and save behaviour cheap to test. Even so, most screens are checked along a single path.

The login screen has one negative case. The user name is "admin", the password is empty, the click shows `first_login` and `next(a)` is null. Nothing covers submitting with nothing typed, which is the most likely thing a user does by accident. I can only reach the user field by id here, so the extra case is a fresh `FirstActivity` clicked untouched. It should show the same `first_login` toast and start nothing. I also read back that `editUser` is still empty after the refusal.

The display settings are tested three ways, and every one starts from empty preferences. `displaySettingsSaveLanguageAndInterval` picks Arabic and follows the restart intent, which shows "دخول". But the restart intent might carry something that a cold launch lacks. So I want a case that stores "ar" before building `FirstActivity` plainly and expects the same "دخول". That case should then open the settings through `clickMenuItem(R.id.action_settings)`, as the existing test does, and see `radar` checked and `raden` not. The comment above says English is preselected "while no language is stored", which implies the stored code decides the radio button. Only the empty case is pinned today.

To pin the rest, I loop over the three codes "en", "ar" and "fr", paired with `raden`, `radar` and `radfr`. For each code I store it, build a fresh `SettingActivity`, and assert that exactly the matching button is checked. I compare `i == j` against `isChecked()` with a message naming both codes, so a failure says which pairing went wrong. The only assumption beyond the file is that English is stored as "en". Arabic and French are stored as "ar" and "fr", so "en" is the probable sibling. I rely on it in one more case below.

The cancel test currently proves that Cancel stores neither key when both were missing. That is a weaker claim than "Cancel changes nothing". An implementation that wrote defaults or cleared the keys would still pass it. So I add a case that stores "ar" and 5 first, then picks French, types 9 and clicks Cancel. The intent should still target `FirstActivity`, and the preferences should read "ar" and 5 afterwards. Today nothing checks this. With the new case, a cancel that saved the visible fields would give "fr" and 9 and fail.

The empty-interval test keeps a stored 5 while saving "fr". Its mirror image is still missing: moving back to English from a stored Arabic. I store "ar" and 5, check `raden`, leave the interval empty and click `saveDisplay`. I expect "en" and the interval still 5, consistent with the existing empty-field rule. Then I build `FirstActivity` from the restart intent and see "Login". This is the path where a locale that is changed but never restored would show up, since the earlier Arabic test only ever moves away from English.

RadioButton `setChecked(true)` on a sibling inside a group unchecks the others. The existing tests already rely on that when they check `radar` or `radfr` over a preselected `raden`, so my cases can do the same.

For the server form, `serverSettingsNeedEveryRequiredField` fills IP, port and SQL user and leaves both the SQL password and the instance empty. It then checks that Customize and Download each show `setting_invalid` and start nothing. Despite its name, it exercises one combination. A validation that checked only the password, or only the instance, would pass it. I leave that test exactly as it is, so its check stays. I add a separate case that leaves each of IP, port, SQL user and SQL password empty in turn, with every other field filled and the instance set to "MNR".

I fill the instance on purpose. If the instance is optional, filling it changes nothing. If it is required, filling it removes it as a second reason for the refusal. Either way, the only empty field in each round is the one under test. Each round builds a fresh `UserSettingActivity`, so one round's typing can't leak into the next. The inner button loop is copied from the existing test, including `ShadowToast.reset()` before each click, so each toast assertion sees only its own toast.

I treat these four fields as the required ones because they are the ones the existing test fills to reach the password case. The name "every required field" points the same way. Whether the instance may be empty is not something the present lines settle, so I leave it untested.

For example, take a form with IP "127.0.0.1", instance "MNR", port empty, user "dashboard" and password "secret". No current test reaches it. Under the new case, both buttons must show `setting_invalid` and `next(u)` must be null. If the port check were dropped from the activity, this case would fail, while the existing test would keep passing.

The dashboard test checks the drawer's four titles and icons, the action bar title "All charts", and the loaded URL. It never clicks a row. I add a case that builds `MainActivity` with the same empty chart lists. It walks the entries from "Profit" back to "All charts", calling `performItemClick` with the row view, position and adapter id, and asserts the action bar title after each click. I go in reverse so that the last click returns to the first entry and checks that "All charts" comes back, not just that the title moves once. `performItemClick` returns true only when a listener is attached, so asserting on it also catches a drawer that lost its click handler.

This click case probably also runs whatever page reload the activity does for an entry. That is part of what I want covered. If it turns out to need more setup than the empty lists, the drawer test will say so plainly.

None of the existing tests change, and no assertion is loosened. The additions only use ids, strings, helpers and Robolectric shadows the file already uses: `text`, `next`, `ShadowToast`, `shadowOf(...).clickMenuItem`, and the `ListView` and `RadioButton` APIs. No new imports are needed, and the class comment about the shared preferences store still describes how every new case works.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void loginWithBothFieldsEmptyAsksAgain() {
+        FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Nothing typed at all gives the same first_login toast as a single empty field, starts
+        // nothing and leaves the user name field empty.
+        a.findViewById(R.id.logBtn).performClick();
+        assertEquals(a.getString(R.string.first_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(a));
+        assertEquals("", text(a, R.id.editUser));
+    }
+
+    @Test
     public void displaySettingsSaveLanguageAndInterval() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The menu item opens SettingActivity, whose English radio button is preselected while no
@@ -100,6 +111,19 @@
 
         FirstActivity arabic = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         assertEquals("دخول", text(arabic, R.id.logBtn));
+    }
+
+    @Test
+    public void aStoredLanguageAppliesAtLaunch() {
+        // A language saved on an earlier run is applied by a plain launch, without the restart
+        // intent from SettingActivity, and the settings screen opened from there shows it checked.
+        prefs.edit().putString("language", "ar").commit();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals("دخول", text(first, R.id.logBtn));
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_settings));
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, next(first)).setup().get();
+        assertTrue(((RadioButton) s.findViewById(R.id.radar)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.raden)).isChecked());
     }
 
     @Test
@@ -118,6 +142,34 @@
     }
 
     @Test
+    public void displaySettingsCancelKeepsTheStoredValues() {
+        prefs.edit().putString("language", "ar").putInt("interval", 5).commit();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RadioButton) s.findViewById(R.id.radfr)).setChecked(true);
+        ((EditText) s.findViewById(R.id.interval_edit)).setText("9");
+        // Cancel leaves an earlier save untouched, not only the keys that were never stored.
+        s.findViewById(R.id.cancelDisplay).performClick();
+        assertEquals(FirstActivity.class.getName(), next(s).getComponent().getClassName());
+        assertEquals("ar", prefs.getString("language", ""));
+        assertEquals(5, prefs.getInt("interval", 0));
+    }
+
+    @Test
+    public void displaySettingsPreselectTheStoredLanguage() {
+        // Each stored code checks its own radio button and only that one.
+        String[] codes = {"en", "ar", "fr"};
+        int[] buttons = {R.id.raden, R.id.radar, R.id.radfr};
+        for (int i = 0; i < codes.length; i++) {
+            prefs.edit().putString("language", codes[i]).commit();
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals("stored " + codes[i] + ", button " + codes[j], i == j,
+                        ((RadioButton) s.findViewById(buttons[j])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void displaySettingsKeepTheStoredIntervalForAnEmptyField() {
         prefs.edit().putInt("interval", 5).commit();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,6 +181,23 @@
         assertEquals("fr", prefs.getString("language", ""));
         assertEquals(5, prefs.getInt("interval", 0));
         assertEquals(FirstActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void displaySettingsSwitchBackToEnglish() {
+        prefs.edit().putString("language", "ar").putInt("interval", 5).commit();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RadioButton) s.findViewById(R.id.raden)).setChecked(true);
+        ((EditText) s.findViewById(R.id.interval_edit)).setText("");
+        // Choosing English over a stored Arabic saves "en", keeps the stored interval, and the
+        // restarted login screen is back in English.
+        s.findViewById(R.id.saveDisplay).performClick();
+        assertEquals("en", prefs.getString("language", ""));
+        assertEquals(5, prefs.getInt("interval", 0));
+        Intent intent = next(s);
+        assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
+        FirstActivity english = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        assertEquals("Login", text(english, R.id.logBtn));
     }
 
     @Test
@@ -166,6 +235,28 @@
             u.findViewById(button).performClick();
             assertEquals(u.getString(R.string.setting_invalid), ShadowToast.getTextOfLatestToast());
             assertEquals(null, next(u));
+        }
+    }
+
+    @Test
+    public void serverSettingsNeedEachFieldOnItsOwn() {
+        // The address, port, SQL user and SQL password are left empty one at a time, with every
+        // other field filled, the instance included, so each round's only gap is the field under
+        // test. Both buttons then show setting_invalid and start nothing.
+        int[] fields = {R.id.editLocalIP, R.id.Port, R.id.edit_sql_user, R.id.edit_sql_pass};
+        String[] values = {"127.0.0.1", "1433", "dashboard", "secret"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            UserSettingActivity u = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+            ((EditText) u.findViewById(R.id.editInstanse)).setText("MNR");
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) u.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+            }
+            for (int button : new int[] {R.id.db_customize_btn, R.id.downloadBtn}) {
+                ShadowToast.reset();
+                u.findViewById(button).performClick();
+                assertEquals(u.getString(R.string.setting_invalid), ShadowToast.getTextOfLatestToast());
+                assertEquals(null, next(u));
+            }
         }
     }
 
@@ -193,6 +284,23 @@
     }
 
     @Test
+    public void dashboardDrawerEntriesRetitleTheActionBar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putStringArrayListExtra("chart_names", new ArrayList<String>())
+                .putStringArrayListExtra("chart_ids", new ArrayList<String>());
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ListView drawer = (ListView) m.findViewById(R.id.list_slidermenu);
+        String[] titles = {"All charts", "Debit by account", "Account age", "Profit"};
+        // Picking an entry puts its title in the action bar; walking back to the first entry
+        // shows that "All charts" is restored, not only that the title changes once.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            assertTrue(drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i)));
+            assertEquals(titles[i], m.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void theTimedRefreshEndsWithTheDashboard() throws InterruptedException {
         prefs.edit().putInt("interval", 1).commit();
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
